A DataBean carries its reply count as text, in two fields that bear the same comment, and a contentOutDTO carries its reward flag as text although the parent record holds that flag as an int. Anyone who wants a number has to parse by hand, and a missing or empty value then throws. Let callers read the reply count, from whichever field holds a usable number with replyCount first, and the child's reward flag as ints. They should choose the result for absent or unreadable text, so unset stays distinct from zero. Existing accessors and stored values must stay as they are.

The bean stores some numbers as ints and some as text. In DataBean, replyCount and commcount are Strings, and both carry the same trailing comment, 回复数, the reply count. In the child record, isreward is a String, while the parent keeps a field of that name as an int. The accessors hand over exactly what was stored, so the type mismatch lands on whoever wants to count or compare.

The comment on replyCount already spells out the trap: null means unset, and Integer.parseInt throws NumberFormatException for null or an empty string. That is a warning where a small operation would serve better. Every caller needing a number has to remember the guard, and a list screen is a poor place to discover that one record lacks a count. The screen code copies the records into its own list and the adapter reads them by position, so one bad value there would probably surface while a row is being drawn.

The obvious alternative is to change the field types to int. I reject it for two reasons. The setters take String today, so any code that calls them would stop compiling, and the bean is probably filled from a server response whose text values would then need different handling. An int field would also start at 0, which loses the difference between a count that never arrived and a count of zero. The text has to stay as stored, and the numeric view belongs beside it.

So I add two reading methods. DataBean gets replyTotal, which answers with a number drawn from replyCount or commcount, and contentOutDTO gets rewardFlag, which does the same for its isreward text. Both take an int named unset, which comes back when there is nothing readable. A caller who wants to hide an unknown count passes -1, and one who is content with zero passes 0. Choosing a fixed default inside the bean would make that decision for everyone.

For the reply count I prefer one method over two. The two fields are described identically, so a reader of the bean has no reason to prefer one, and two separate numeric methods would push the choice back to each caller. I take replyCount first because its name matches the comment directly, then commcount, then the caller's value. Whether the server ever fills both with different numbers still has to be checked; if it does, replyCount wins, and the method's comment says so.

The order matters in one subtle case. If replyCount is "0" and commcount is "5", the answer is 0, because "0" is a perfectly readable number and not an absent one. Falling through on zero would blur the very distinction the unset parameter exists to protect. Only null or text that does not parse as an int moves the reading on to the next source.

Take a record with replyCount "12". Today getReplyCount returns "12" and the caller's own Integer.parseInt gives 12; replyTotal(-1) gives 12 as well. Now take replyCount as an empty string and commcount as "7". Parsing the first by hand throws NumberFormatException, whereas replyTotal(-1) skips it and returns 7. With both fields null, the result is -1, which a caller can tell apart from a real zero.

The child flag behaves the same way with a single source. With isreward "1", rewardFlag(0) returns 1, which can be compared directly with the int that the parent's field holds. With isreward null, Integer.parseInt on the getter's result throws, while rewardFlag(0) returns 0. I do not turn the value into a boolean, because nothing in these lines says which numbers mean yes, and guessing that here would hide the guess from the caller.

Both methods rest on one private static helper in the outer class, which the static nested classes can reach without an instance. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback again when parsing fails. Trimming means " 12 " reads as 12 instead of being discarded. Text such as "99+" or a number too large for an int is treated as unreadable. Negative numbers pass through, since the bean has no stated range to enforce.

The method names deserve some care. I avoid a get or is prefix on purpose, because bean introspection would report such a method as a property, and a library that works from getters could then write an extra key. Introspection ignores names like replyTotal and rewardFlag, and both need an argument anyway. No field is added either, so a library that works from fields finds the same set as before.

Several comments become false and have to move with the code. The header claims that no method checks, converts or derives anything, and the DataBean description tells callers to read each counter with its matching type. The notes on the parent's isreward field and on replyCount talk about hand conversion as the only route. I reword each so that it points at the new reading while still stating the stored type, because the raw accessors keep returning text.

A test should pin the order of sources: replyCount "12" beats commcount "7", an empty or null replyCount yields commcount, and replyCount "0" stays 0 even when commcount is "5". It should also check that null and unparsable text in both fields return exactly the value passed in, using -1 so that a stray zero would show. For the child, "1" and null with two different unset values suffice. Finally, it should assert that getReplyCount, getCommcount and the child's getIsreward still return the original text after the numeric readings.

@@ -3,7 +3,8 @@
  * DataBean records, each of which may carry its own list of contentOutDTO records. AnswerBean is
  * the outer holder, DataBean the per-item record and contentOutDTO the nested child record, linked
  * only through DataBean's list field. All three are plain mutable holders: every value goes in and
- * out through its own accessor pair, and no method checks, converts or derives anything. Nothing
+ * out through its own accessor pair, which checks and converts nothing. Beside the accessors,
+ * DataBean.replyTotal and contentOutDTO.rewardFlag read values stored as text as numbers. Nothing
  * keeps the counters of a DataBean in step with the size of its child list.
  */
 package com.rallevio.dms.bean;
@@ -80,8 +81,24 @@
     }
 
     /**
+     * Reads a number stored as text. Surrounding whitespace is ignored; null, an empty string and
+     * anything else that is not an int give the unset value instead of an exception.
+     */
+    private static int parseOr(String text, int unset) {
+        if (text == null) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return unset;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without an AnswerBean instance. It mixes int
-     * counters with String counters, and a caller must read each with the matching type.
+     * counters with String counters; the accessors return each in its stored type, and replyTotal
+     * gives the String reply count as an int.
      */
     public static class DataBean {
 
@@ -123,14 +140,14 @@
         private String homePageLocation;
         private int isAnswered;
         /**
-         * An int here but a String in contentOutDTO, so moving the value between the two records
-         * needs an explicit conversion such as String.valueOf or Integer.parseInt.
+         * An int here but a String in contentOutDTO. To compare the two, read the child's value
+         * through contentOutDTO.rewardFlag; storing this one on a child needs String.valueOf.
          */
         private int isreward;//是否追加悬赏
         /**
-         * Unlike the int counters, this field and commcount are Strings: null means unset, and
-         * numeric use needs parsing. For example, Integer.parseInt("12") gives 12, while null or
-         * an empty string throws NumberFormatException.
+         * Unlike the int counters, this field and commcount are Strings, and null means unset.
+         * Their accessors hand over the raw text, and Integer.parseInt on null or an empty string
+         * throws NumberFormatException; replyTotal reads the two as one number without throwing.
          */
         private String replyCount; // 回复数
         private String commcount; // 回复数
@@ -159,6 +176,17 @@
 
         public void setCommcount(String commcount) {
             this.commcount = commcount;
+        }
+
+        /**
+         * Gives the reply count as a number: replyCount if it holds one, otherwise commcount,
+         * otherwise the unset value passed in. A replyCount of "0" counts as a number, so it wins
+         * over commcount. Pass a value such as -1 to tell a missing count from a count of zero.
+         *
+         * Not named as a getter, so that bean introspection does not report it as a property.
+         */
+        public int replyTotal(int unset) {
+            return parseOr(replyCount, parseOr(commcount, unset));
         }
 
         public String getBbsId() {
@@ -436,7 +464,8 @@
         private int commentType;
         private String answerUser;
         /**
-         * Typed String here, whereas DataBean.isreward is an int.
+         * Typed String here, whereas DataBean.isreward is an int; rewardFlag reads this text as an
+         * int, so that the two can be compared.
          */
         private String isreward;
 
@@ -619,5 +648,16 @@
         public void setIsreward(String isreward) {
             this.isreward = isreward;
         }
+
+        /**
+         * Gives isreward as a number, in the type that DataBean.isreward has, or the unset value
+         * passed in when the text is null or not an int. The number is returned as it stands; no
+         * meaning is attached to it here.
+         *
+         * Not named as a getter, so that bean introspection does not report it as a property.
+         */
+        public int rewardFlag(int unset) {
+            return parseOr(isreward, unset);
+        }
     }
 }
